The blank check ignores a group's clipToPadding setting. When a padded group has scrolled, children that the platform clips away under the padding are still checked as if they were visible, so a blank padding strip can look filled. Children should count only where such a group really shows them. Groups with clipToPadding off, and devices too old to report the setting, should keep today's results.

The group's own background mark covers left, top, right and bottom, and the same four values then serve as the limits for its children: the overlap test compares each child with them, and the arguments to InnerBlankViewCheck.checkView are clamped to them. That rectangle includes the padding. When clipToPadding is on, which is the platform default, Android draws children only inside the padding box, so a child scrolled under the padding is passed on with bounds that the user never sees. Its marks then probably count as content in an area that shows only the group's background.

I want a separate rectangle for the children, because the background really is drawn across the padding and its mark has to keep the full bounds. The padding box is fixed to the group while its content scrolls, so it must be computed from startX, startY, view.width and view.height without subtracting scrollX or scrollY. It also has to start from the unclipped origin. Adding the padding to left or top would be wrong for a group whose edge is already cut off by an ancestor, since the hidden part may have used up some or all of the padding. Intersecting the box with the visible rectangle handles both cases.

Take a group with startY 0, height 200, paddingTop 40, no bottom padding, scrollY 50 and a visible range of 0 to 200. A child with layout top 40 and bottom 70 gets childTop -10 and childBottom 20. Today it passes the vertical test and is checked over 0 to 20, entirely within the padding. With the child range narrowed to 40 to 200, the comparison of 20 with 40 fails and the child is skipped. A taller child from -10 to 190 is checked over 0 to 190 today, and over 40 to 190 afterwards.

The intersection can be empty, and the overlap test alone does not catch that. If only 0 to 30 of the same group is visible, the child range runs from 40 to 30. The child from -10 to 190 would still satisfy both comparisons and would be passed on with its top below its bottom. So once the padding has been applied, an empty rectangle must end the work on this group, still returning true because the group has been handled. Padding larger than the group itself ends the same way.

The clipToPadding getter exists only from API 21, so it needs a version check, and older devices keep the current limits. The signature of check stays as it is, so the reference to ViewGroupChecker in InnerBlankViewCheck is unaffected, although screens with padded scrolling groups may now be judged blanker than before. Tests should pin down the skipped child, the partly clipped child, the empty range, clipToPadding turned off, and a background mark that still covers the padding. It remains to be checked that the root call passes a startX and startY that agree with its bounds.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.ugc.blankcheck.check
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.ugc.blankcheck.InnerBlankViewCheck
@@ -36,6 +37,23 @@
             mapInfo.addMark(left, top, right, bottom, classifyBackground(view.background))
 
             // children
+            // With clipToPadding on, children are drawn only inside the padding box. The box is
+            // fixed to the group's unclipped origin and does not move with its scroll.
+            var clipLeft = left
+            var clipTop = top
+            var clipRight = right
+            var clipBottom = bottom
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.clipToPadding) {
+                clipLeft = left.coerceAtLeast(startX + view.paddingLeft)
+                clipTop = top.coerceAtLeast(startY + view.paddingTop)
+                clipRight = right.coerceAtMost(startX + view.width - view.paddingRight)
+                clipBottom = bottom.coerceAtMost(startY + view.height - view.paddingBottom)
+                // Only padding is visible, so no child can be. A large child could still pass the
+                // overlap test below against such an inverted rect.
+                if (clipLeft >= clipRight || clipTop >= clipBottom) {
+                    return true
+                }
+            }
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
                 child?.let {
@@ -49,16 +67,16 @@
                         startX + it.right - view.scrollX + it.translationX.toInt()
                     val childBottom =
                         startY + it.bottom - view.scrollY + it.translationY.toInt()
-                    // Children outside the parent's visible rect are skipped; a child whose edge
+                    // Children outside the parent's clip rect are skipped; a child whose edge
                     // only touches the rect does not count as overlapping.
-                    if(childLeft < right && childTop < bottom && childRight > left && childBottom > top){
+                    if(childLeft < clipRight && childTop < clipBottom && childRight > clipLeft && childBottom > clipTop){
                         // A zero-width or zero-height child can pass the overlap test, for example
                         // at 5..5 inside 0..10, so it is rejected here.
                         if (childLeft < childRight && childTop < childBottom) {
                             // The child's unclipped origin is passed on for its own children,
-                            // while its bounds are clamped to the parent's rect so that its marks
-                            // never fall outside it.
-                            InnerBlankViewCheck.checkView(mapInfo,it,childLeft,childTop,childLeft.coerceAtLeast(left),childTop.coerceAtLeast(top),childRight.coerceAtMost(right),childBottom.coerceAtMost(bottom),extraHandler)
+                            // while its bounds are clamped to the parent's clip rect so that its
+                            // marks never fall outside it.
+                            InnerBlankViewCheck.checkView(mapInfo,it,childLeft,childTop,childLeft.coerceAtLeast(clipLeft),childTop.coerceAtLeast(clipTop),childRight.coerceAtMost(clipRight),childBottom.coerceAtMost(clipBottom),extraHandler)
                         }
                     }
                 }
